The shapes benchmark paints all 27 triangles in one flat colour. Because the ring is flat and overlapping, it reads as a single shape, and you cannot tell which side is facing you or how far it has turned. The demo should give each triangle its own colour and shade it by how directly it faces the viewer. It should show a clearly different colour while the far side of the ring is toward the viewer. The fps figure will then include this per-triangle colour work, so the numbers are not directly comparable with earlier runs.

Today `drawShapes` sets the graphics colour once, from the `color` field, which is `0x00000000`. It then fills every triangle with it. Each pass of the loop copies six entries from `screenCoords` into `pointA`, `pointB` and `pointC` and hands them to `Rasterizer.fillTriangle`. All 27 triangles lie in the z = 0 plane and overlap as they spiral in. Drawn in one colour they merge into one black blob. As `step` turns the transform about Y, the only cue to the rotation is that the blob gets narrower. Nothing shows which face of the ring is toward the viewer.

I want three things. Each triangle gets a base colour of its own. That colour darkens as the triangle turns away from face-on. And a clearly different colour is used once the ring has turned far enough that its back is showing. The triangles are all coplanar, so depth sorting would buy nothing. The colour is the whole visible feature.

The information I need is already in the projected coordinates. Twice the signed area of the screen triangle, (bx − ax)(cy − ay) − (by − ay)(cx − ax), changes sign when the winding flips. That is exactly when the ring shows its other side. Its magnitude also shrinks as the triangle is foreshortened.

I could work from the 3D normal and the rotation angle in `rotationStep` instead. But that would tie me to the angle units `FixedMath` uses, which I do not want to depend on. It would also duplicate what the projection already did. Working from the screen points also keeps the computation in `drawShapes`, next to where the points are loaded.

The screen values are probably 16.16 fixed point, judging by the `0x1e0000`-style initial values of `pointA` and friends. A difference can then be around 2^24, and the product overflows an `int`. So I compute the area in `long`. That also works if the values turn out to be plain pixels, so I do not need to be sure which it is.

To turn the area into a brightness I need a face-on reference per triangle. Perspective and distance both feed into the screen area, so a fixed constant would be fragile. Instead each triangle keeps the largest absolute area it has shown so far, in a `long[] maxAreas` reset by `init`. The first frame is rendered with `rotationStep` at 0, which probably leaves the rotation at identity, so the reference is right from the start. If it is not, the reference still grows to the true face-on value within one turn.

The shade is an ambient floor of 64 plus the remaining 192 scaled by area over reference. That gives 256 face-on and just above 64 near edge-on. Each 0–255 channel is multiplied by the shade and shifted right by 8, so the brightest result is 255 and never overflows a channel. In the intermediate `area * 192` the area stays well inside `long` range.

The base colours are built in `init` next to the vertices, into a new `int[] baseColors` sized by `shapeCount`. Red falls from 255 at the outer triangle to 0 at the innermost, blue rises the other way, and green stays at `0x60`. The division is by `shapeCount - 1`. I guard it so a one-triangle ring would not divide by zero. When the signed area is negative, the base colour is inverted with `^ 0x00ffffff`, so the back of the ring shows the complementary colours.

Take the outer triangle, i = 0, on the first frame. Its red is 255 − 0 = 255 and its blue is 0, giving base `0xff6000`. Area equals its reference, so the shade is 256. Red becomes 255·256 >> 8 = 255 and green becomes 96·256 >> 8 = 96, and it is drawn `0xff6000`. Today the same triangle is drawn `0x000000`. Later, when its area has halved while still front-facing, the shade is 64 + 96 = 160. Red becomes 255·160 >> 8 = 159 and green 96·160 >> 8 = 60, giving `0x9f3c00`. Once the winding flips, the base becomes `0x009fff`, and it darkens the same way.

An exactly edge-on triangle has zero area. I neither divide by it nor let it raise the reference. Instead it takes the existing `color` field, so that field keeps a meaning as the edge colour. The `setColor( color )` call before the loop goes away, because every triangle now sets its own colour right before `fillTriangle`. The fps text still gets `setColor( 0x00, 0x00, 0x00 )` after the loop, so it stays black.

At the end of the run `step` already nulls `vertices`, `projected` and `screenCoords` before `System.gc()`. The two new arrays must be dropped there too. Because `init` allocates them rather than the field declarations, a second `init` on the same object would rebuild them, just as it rebuilds the vertex data. The only caller creates a fresh `ShapesDemo` for `runTest`, so that path stays simple. The header comment describes what `step` draws, so it has to mention the colouring.

A test should pin down four things. With `rotationStep` at 0 the outer triangle's colour is `0xff6000`. Reversing the winding of the same points gives `0x009fff` at the same brightness. A triangle with half its reference area gets shade 160. And collinear points return `color` without touching the stored reference. The per-triangle `setColor` and the long arithmetic add a little cost to each frame, which lowers the measured fps slightly. That is the intended trade for a readable demo.

@@ -2,8 +2,10 @@
  * Benchmarks filled-triangle drawing with a rotating ring of 27 flat triangles. init lays out the
  * triangles in the z = 0 plane, each one a further 90 angle units round and 4 units closer to the
  * centre than the last. step turns the transform about Y, sets its distance to 100.0, transforms
- * and projects the 81 vertices through FixedMath and fills every triangle with Rasterizer. It
- * samples the frame rate every 10 frames and returns false once 10 seconds have passed since init.
+ * and projects the 81 vertices through FixedMath and fills every triangle with Rasterizer in its
+ * own colour, darkened as the ring turns edge-on and inverted while its far side faces the
+ * viewer. It samples the frame rate every 10 frames and returns false once 10 seconds have passed
+ * since init.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +23,14 @@
     int[] pointC = {0x00000, 0x3c0000};
     int fps;
     int rotationStep = 0;
+    // colour used for triangles seen exactly edge-on
     int color = 0x00000000;
+    // lowest brightness, out of 256, that a turned-away triangle is shaded down to
+    static final int AMBIENT = 64;
+    // per-triangle colour as 0x00rrggbb, filled in by init
+    int[] baseColors;
+    // largest screen area seen for each triangle, used as its face-on reference
+    long[] maxAreas;
     long lastFpsTime;
     long startTime;
     long frameCount = 0;
@@ -37,6 +46,8 @@
         int[] vertices = this.vertices;
         int angle = 0;
         int radius = 120;
+        baseColors = new int[shapeCount];
+        maxAreas = new long[shapeCount];
         for ( int i = 0; i < shapeCount; i++ )
         {
             // A
@@ -52,6 +63,11 @@
             vertices[index++] = ( radius - 20 ) * FixedMath.cos( angle + 30 ) >> 16;
             vertices[index++] = 0;
 
+            // colour runs from red at the outside of the ring to blue at the centre
+            int red = shapeCount > 1 ? 255 - i * 255 / ( shapeCount - 1 ) : 255;
+            baseColors[i] = ( red << 16 ) | ( 0x60 << 8 ) | ( 255 - red );
+            maxAreas[i] = 0;
+
             angle += 90;
             radius -= 4;
         }
@@ -66,7 +82,6 @@
         backGraphics.setColor( 0x00ffffff );
         backGraphics.fillRect( 0, 0, canvasWidth, canvasHeight );
         backGraphics.setClip( 0, 0, canvasWidth, canvasHeight );
-        backGraphics.setColor( color );
 
         int index = 0;
         for ( int i = 0; i < shapeCount; i++ )
@@ -77,11 +92,37 @@
             pointB[1] = screenCoords[index++];
             pointC[0] = screenCoords[index++];
             pointC[1] = screenCoords[index++];
+            backGraphics.setColor( triangleColor( i ) );
             Rasterizer.fillTriangle( backGraphics, pointA, pointB, pointC, canvasWidth, canvasHeight );
         }
 
         backGraphics.setColor( 0x00, 0x00, 0x00 );
         backGraphics.drawString( "fps:" + fps, canvasWidth >> 1, canvasHeight - 1, Graphics.BOTTOM | Graphics.HCENTER );
+    }
+
+    /*
+     * Works out the fill colour of triangle i from the points currently in pointA, pointB and
+     * pointC. The sign of the screen area tells which side of the ring faces the viewer, and its
+     * size against the largest area seen so far tells how far the triangle is turned away.
+     */
+    private int triangleColor( int i )
+    {
+        // Twice the signed screen area, in long so fixed point coordinates cannot overflow.
+        long area = (long) ( pointB[0] - pointA[0] ) * ( pointC[1] - pointA[1] )
+                  - (long) ( pointB[1] - pointA[1] ) * ( pointC[0] - pointA[0] );
+        boolean reverse = area < 0;
+        if ( reverse ) area = -area;
+        if ( area == 0 ) return color;
+        if ( area > maxAreas[i] ) maxAreas[i] = area;
+
+        // 256 when face-on, falling towards AMBIENT as the triangle turns edge-on
+        int shade = AMBIENT + (int) ( area * ( 256 - AMBIENT ) / maxAreas[i] );
+        int base = baseColors[i];
+        if ( reverse ) base ^= 0x00ffffff;
+        int r = ( ( base >> 16 ) & 0xff ) * shade >> 8;
+        int g = ( ( base >> 8 ) & 0xff ) * shade >> 8;
+        int b = ( base & 0xff ) * shade >> 8;
+        return ( r << 16 ) | ( g << 8 ) | b;
     }
 
     public boolean step()
@@ -113,6 +154,8 @@
             vertices = null;
             projected = null;
             screenCoords = null;
+            baseColors = null;
+            maxAreas = null;
             System.gc();
             return false;
         }
